The INSTALL analytics event counts notifications of the four known types, but a notification with any other type, or with no type at all, appears only in the total count. The event should report how many notifications fall outside the known types, so the gap can be seen directly.

When one of the announcer plugins is enabled, `onPluginEnabled` builds the event map and counts notifications by type. The banner, intercept (reported under the fullpage key), flag and dialog counts each use a case-insensitive `equalsIgnoreCase` match. Anything else, such as an unexpected type string or a null type, matches none of the filters. So it contributes only to `allNotificationsCount`. Someone reading the analytics then has to subtract the four type counts from the total to find out whether unknown types exist, and that only works if nothing is double-counted. A dedicated count is clearer, and the comment already admits the gap.

I'll add an `otherTypeNotificationsCount` key. It is computed as the notifications whose type is not one of the four known ones. I don't want to negate four separate lambdas inline, so I'll put the known-type test in a small private helper. It uses the same `equalsIgnoreCase` comparisons, which keeps the new count in step with the existing filters. If a type is ever added, there is one obvious place to extend it. I could instead subtract the four long counts from the size. That would duplicate the counting logic and silently break if two filters ever overlapped, so I prefer the explicit filter.

`initializeEventDataMap` must also seed the new key with 0. Otherwise an empty store would post a map without it. The comment that promises "all eight keys" becomes nine, and the type-matching comment has to describe where other types now go. A null type is safe because `"banner".equalsIgnoreCase(null)` is false, so a missing type lands in the other count rather than throwing. The existing keys, their values and the order of work are unchanged. A test should pin down that an empty store posts the other key as 0, and that mixed-case known types are not counted as other.

Take three notifications with types "banner", "Popup" and null. Today the event reports allNotificationsCount 3 and bannerTypeNotificationsCount 1, with nothing showing the other two. With the change it additionally reports otherTypeNotificationsCount 2. Two notifications typed "FLAG" and "Dialog" give other 0, flag 1 and dialog 1.

@@ -57,7 +57,7 @@
         if ("com.norsabex.atl-announcer-confluence".equals(plugin.getKey())
                 || "com.norsabex.atl-announcer-jira".equals(plugin.getKey())
                 || "com.norsabex.atl-announcer-stash".equals(plugin.getKey())) {
-            // The map starts with every count at zero, so an empty store still posts all eight
+            // The map starts with every count at zero, so an empty store still posts all nine
             // keys.
             Map<String, Object> eventDataMap = initializeEventDataMap();
             List<Notification> allNotifications = notificationService.getAllNotifications();
@@ -72,11 +72,12 @@
                 eventDataMap.put("inActiveNotificationsCount", allNotifications.stream().filter(notification -> BooleanUtils.isFalse(notification.getActive())).count());
                 eventDataMap.put("dateRestrictedNotificationsCount", allNotifications.stream().filter(notification -> BooleanUtils.isTrue(notification.getDateRestrict())).count());
                 // Type matching ignores case, "intercept" is reported under the fullpage key, and
-                // any other type shows up only in the total.
+                // any other type, including a missing one, is counted under the other-type key.
                 eventDataMap.put("bannerTypeNotificationsCount", allNotifications.stream().filter(notification -> "banner".equalsIgnoreCase(notification.getType())).count());
                 eventDataMap.put("fullpageTypeNotificationsCount", allNotifications.stream().filter(notification -> "intercept".equalsIgnoreCase(notification.getType())).count());
                 eventDataMap.put("flagTypeNotificationsCount", allNotifications.stream().filter(notification -> "flag".equalsIgnoreCase(notification.getType())).count());
                 eventDataMap.put("dialogTypeNotificationsCount", allNotifications.stream().filter(notification -> "dialog".equalsIgnoreCase(notification.getType())).count());
+                eventDataMap.put("otherTypeNotificationsCount", allNotifications.stream().filter(notification -> !isKnownType(notification.getType())).count());
             }
             // INSTALL is posted even when no notification exists, and unlike the license handlers,
             // an exception from posting is not caught here.
@@ -109,6 +110,14 @@
         }
     }
 
+    // Reports whether a type has its own count in the event data, ignoring case
+    private boolean isKnownType(String type) {
+        return "banner".equalsIgnoreCase(type)
+                || "intercept".equalsIgnoreCase(type)
+                || "flag".equalsIgnoreCase(type)
+                || "dialog".equalsIgnoreCase(type);
+    }
+
     private Map<String, Object> initializeEventDataMap() {
         Map<String, Object> eventDataMap = new WeakHashMap<>();
         eventDataMap.put("allNotificationsCount", 0);
@@ -119,6 +128,7 @@
         eventDataMap.put("fullpageTypeNotificationsCount", 0);
         eventDataMap.put("flagTypeNotificationsCount", 0);
         eventDataMap.put("dialogTypeNotificationsCount", 0);
+        eventDataMap.put("otherTypeNotificationsCount", 0);
         return eventDataMap;
     }
 
